The explanation overlay and the custom info icon are decoded from the material files at their full resolution, even though the overlay is never drawn larger than the screen and the icon only a fraction of the screen width. Large explanation images cost a lot of memory and decode time every time an info button is built for a post, which risks slow post opening and out-of-memory failures on smaller devices. Both images should be decoded no larger than they are actually drawn, while the overlay and button keep exactly the on-screen size and proportions they have today.

Today the constructor builds a path for explanation_image and calls BitmapFactory.decodeFile with ARGB_8888 and no sampling, so every pixel of the file lands in memory at four bytes each. setInfoIconImage does the same for explanation_icon with a plain decodeFile. Both run inside the constructor, and ARViewActivity constructs a new InfoButton for each post it shows, so this is probably on the UI thread and repeated as the user moves between posts. A photo-sized explanation image of 4000x3000 costs about 48 MB of pixels only to be drawn into an area no bigger than the screen.

The layout side already knows how big the image is drawn. setExplanationOverlay fits the image inside the screen keeping its ratio: it fills screen_height, and if the resulting width is larger than screen_width it fills the width instead. The icon is laid out in setLayoutParams at a height of screen_width / 8 with its width following the icon's ratio. So the target sizes follow from the screen size and the file's own dimensions, and those dimensions can be read cheaply with a bounds-only decode before any pixels are allocated.

My plan is a two-pass decode for both images. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. From those I work out the drawn size, then choose an inSampleSize that is the largest power of two at which both sampled dimensions are still at least the drawn size, so the ImageView only ever scales down and nothing looks softer than today. The second pass decodes with that sample size. A small private helper holds the power-of-two loop so both images share it; it returns 1 whenever the requested size is not positive, so odd input never produces a zero or negative sample size.

The catch is that the layout currently reads getWidth and getHeight from the decoded bitmap. Once the bitmap is sampled, its dimensions are rounded, and with integer arithmetic the fitted layout size could shift by a pixel or so. To keep the on-screen result identical I compute the fitted overlay size in the constructor from the file's outWidth and outHeight, with exactly the same fill-height-then-clamp-width arithmetic, and store it in two fields that setExplanationOverlay then uses directly for its FrameLayout.LayoutParams. The existing example comment about 800x600 on 1080x1920 giving 1080x810 moves along with that computation. For the icon I keep the file's original width and height in fields and let setLayoutParams prefer them over the sampled bitmap's, falling back to the bitmap when the bounds pass reported nothing.

I considered passing a target size to BitmapDrawable or using inDensity/inTargetDensity scaling, but that still decodes at full size first or changes how the drawable reports density; sampling at decode time is the one approach that actually avoids the large allocation. Decoding into a scaled bitmap with createScaledBitmap afterwards has the same problem of the full-size intermediate.

For a worked example, take a 1080x1920 screen and a 4000x3000 explanation image. Today the bitmap is 4000x3000 and the layout works out width 1920*4000/3000 = 2560, clamped to 1080, height 1080*3000/4000 = 810. With the new lines the stored display size is the same 1080x810; the sample loop checks 2000 >= 1080 and 1500 >= 810, doubles to 2, then stops because 1000 < 1080, so the bitmap is 2000x1500, a quarter of the memory, and the ImageView still scales down into 1080x810. For a 1024x512 icon on the same screen, the button height is 135 and width 270; the loop accepts 512x256 and rejects 256x128, so the icon decodes at 512x256 while setLayoutParams still sees 1024x512 and gives 270x135 as before.

Edge cases: when explanation_image names a missing or undecodable file, the bounds pass leaves outWidth and outHeight non-positive, no display size or sample size is set, the full decode returns null as it does now, and setExplanationOverlay takes its existing WRAP_CONTENT branch because explanationImage is null. hasExplanationImage is still set true in that case, so behaviour and the existing comment about it stay correct. A missing icon file likewise leaves the stored icon dimensions at zero and the bitmap null, and setLayoutParams keeps its null check, so the square button from setInfoIconImage stays. Images already smaller than their drawn size get a sample size of 1 and decode exactly as before.

Nothing visible to callers changes. The constructor signature, showExplanation, isExplanationImgFront, setInfoButton and setLayoutParams keep their names and results; the overlay and button have the same layout parameters; only the pixel resolution held in memory drops. The test that builds an InfoButton with a null renderer and no background colour still goes through the same branches.

A test should pin down the helper's choices, such as 4000x3000 at 1080x810 giving 2 and 800x600 at 1080x810 giving 1, and that an InfoButton built from a large explanation image still lays out its ImageView at the fitted size, so the sampling never leaks into what the user sees.

@@ -49,6 +49,12 @@
 	private ImageView explanationView;
 
 	private Bitmap explanationImage;
+	// size the explanation image is laid out at, worked out from the file's own dimensions
+	private int explanationDisplayWidth;
+	private int explanationDisplayHeight;
+	// original dimensions of the explanation icon file, kept for its aspect ratio
+	private int iconImageWidth;
+	private int iconImageHeight;
 	private boolean hasExplanationBgColor = false;
 	private boolean isExplanationImgFront = false; // record current explanation view status
 	private boolean isFirstTimeOverlay = true; //whether the explanation overlay is first time showing or not
@@ -130,6 +136,25 @@
 				final BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				if(explanationImagePath != null) {
+					// Read only the dimensions first, so the pixels are decoded no larger than the
+					// overlay will ever draw them.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(explanationImagePath, options);
+					int imageWidth = options.outWidth;
+					int imageHeight = options.outHeight;
+					if (imageWidth > 0 && imageHeight > 0) {
+						// Fits the image inside the screen keeping its ratio: fill the height, and if
+						// too wide, fill the width; e.g. screen 1080x1920 and image 800x600 give 2560
+						// wide, so 1080x810.
+						explanationDisplayHeight = screen_height;
+						explanationDisplayWidth = explanationDisplayHeight * imageWidth / imageHeight;
+						if (explanationDisplayWidth > screen_width) {
+							explanationDisplayWidth = screen_width;
+							explanationDisplayHeight = explanationDisplayWidth * imageHeight / imageWidth;
+						}
+						options.inSampleSize = calculateSampleSize(imageWidth, imageHeight, explanationDisplayWidth, explanationDisplayHeight);
+					}
+					options.inJustDecodeBounds = false;
 					explanationImage = BitmapFactory.decodeFile(explanationImagePath, options);
 				}
 				hasExplanationImage = true;
@@ -186,20 +211,11 @@
 			explanationView.setOnTouchListener(explanationOnTouchListener);
 			FrameLayout.LayoutParams explanationImageParams;
 			if(explanationImage != null){
-				int explanation_height = screen_height;
-				// Fits the image inside the screen keeping its ratio: fill the height, and if too
-				// wide, fill the width; e.g. screen 1080x1920 and image 800x600 give 2560 wide, so
-				// 1080x810.
-				int explanation_width = explanation_height * explanationImage.getWidth() / explanationImage.getHeight();
-
-				if (explanation_width > screen_width){
-					explanation_width = screen_width;
-					explanation_height = explanation_width * explanationImage.getHeight() / explanationImage.getWidth();
-				}
-
+				// Laid out at the size worked out from the file's dimensions, whatever sample size
+				// the pixels were decoded at.
 				explanationImageParams = new FrameLayout.LayoutParams(
-						explanation_width,
-						explanation_height
+						explanationDisplayWidth,
+						explanationDisplayHeight
 				);
 			} else {
 				explanationImageParams = new FrameLayout.LayoutParams(
@@ -239,9 +255,21 @@
 				try {
 					String explanation_icon = materialInfo.getString("explanation_icon");
 					String path = new StringBuilder(String.valueOf(materialBase)).append(File.separator).append(explanation_icon).toString();
-					// A custom icon is decoded from the material base; setLayoutParams then
-					// resizes the button to its proportions.
-					infoButtonDrawable = new BitmapDrawable(BitmapFactory.decodeFile(path));
+					// A custom icon is decoded from the material base, sampled down towards the
+					// height setLayoutParams gives the button; that method then resizes the button
+					// to the icon's original proportions.
+					final BitmapFactory.Options iconOptions = new BitmapFactory.Options();
+					iconOptions.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(path, iconOptions);
+					iconImageWidth = iconOptions.outWidth;
+					iconImageHeight = iconOptions.outHeight;
+					if (iconImageWidth > 0 && iconImageHeight > 0) {
+						int iconHeight = screen_width / 8;
+						int iconWidth = iconImageWidth * iconHeight / iconImageHeight;
+						iconOptions.inSampleSize = calculateSampleSize(iconImageWidth, iconImageHeight, iconWidth, iconHeight);
+					}
+					iconOptions.inJustDecodeBounds = false;
+					infoButtonDrawable = new BitmapDrawable(BitmapFactory.decodeFile(path, iconOptions));
 					infoButton.setBackgroundDrawable(infoButtonDrawable);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -360,8 +388,9 @@
 			BitmapDrawable infoButtonBitmapDrawable = (BitmapDrawable) infoButtonDrawable;
 			Bitmap infoButtonBmp = infoButtonBitmapDrawable.getBitmap();
 			if(infoButtonBmp != null) {
-				int width = infoButtonBmp.getWidth();
-				int height = infoButtonBmp.getHeight();
+				// the file's own dimensions, since a sampled bitmap can round its ratio
+				int width = iconImageWidth > 0 ? iconImageWidth : infoButtonBmp.getWidth();
+				int height = iconImageHeight > 0 ? iconImageHeight : infoButtonBmp.getHeight();
 
 				int buttonHeight = screen_width / 8;
 				int buttonWidth =  width * buttonHeight / height;
@@ -375,6 +404,21 @@
 		}
 	}
 	
+	/**
+	 * Largest power of two by which both dimensions can be halved while staying at least the
+	 * size they are drawn at, e.g. 4000x3000 drawn at 1080x810 gives 2.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public boolean isExplanationImgFront(){
 		return isExplanationImgFront;
 	}
